The dashboard throws away the saved timetable every time it opens, before the new one has been fetched. If that request fails or comes back without a body, the timetable pages stay empty for the whole visit. Nothing tells the user, and there is no way to try again short of leaving and reopening the screen.

The saved timetable should only be replaced when a good response arrives. A failed load should say so and offer a retry. The options menu should also let the user reload the timetable on demand.

Right now onCreate calls myDatabase.deleteTimeTable() straight after creating the database, before anything has been requested. At the very end it calls getTimeTable(), which enqueues the hook's call. onResponse saves each TimeTableResponse only when the body is present, its status is true and the list is not null. Every other outcome leaves the table as onCreate left it, which is empty. A missing body only logs response.message(). A network failure only logs "FAILURE => " plus the message. So the timetable pages depend entirely on this one request succeeding, and the clearing happens before we know whether it will.

The cause is the ordering. Clearing is a decision that belongs to the moment a fresh timetable is in hand, not to the moment the screen opens. Moving deleteTimeTable() into the successful branch of onResponse, just before the loop that saves the entries, fixes that directly. A successful response with a null list still clears the table and saves nothing, which matches what happens today. A response with status false still logs out through sessionManager.getSessionLogout(). In that branch I also clear the saved rows first: once nothing deletes them in onCreate, the rows would otherwise outlive the session and show up for whoever signs in next if their own fetch then failed.

Keeping stale data is only half the answer, because the user still has no way to get fresh data. I want a retry offered in both failure paths, the missing body and onFailure. The file already builds a confirmation dialog for logout with AlertDialog.Builder, the myAlertDialog style, the app name as title, the school_logo icon and setCancelable(false). I will build the retry dialog the same way in a small helper. It takes the reason as text and has a "Retry" button that calls the loader again and a "Later" button that does nothing. For the missing-body case the reason includes response.code(), so an error status is at least visible. The helper returns early if the activity is finishing or destroyed, since a late callback must not try to show a window on a dead screen.

Reloading on demand needs a menu entry. The shared teacher_dash_board menu resource is inflated by both dashboards, and I do not want to touch resources from here. So I add the item at runtime in onCreateOptionsMenu with menu.add, titled "Reload timetable". It uses a private id constant defined as Menu.FIRST + 100, which cannot collide with generated resource ids. onOptionsItemSelected gets one more branch for that id. As with the other items, the method still returns the superclass result, so the existing comment there stays true.

getTimeTable gains a boolean saying whether the user asked for the load. Only user-requested loads produce a success toast, "Timetable updated: " with the count of saved entries. The automatic load in onCreate stays silent when it succeeds, as it does today. The retry button counts as user-requested, so a user who retries sees that it worked.

Once a reload can be triggered from the menu, two requests could run at once. I keep the in-flight call in a field. getTimeTable refuses to start a second one while the field is set, and shows "Timetable is already loading" only when the user asked. Both callbacks set the field back to null first thing. Retrofit's Call offers no "done" query, so clearing the field in the callbacks is the straightforward way to know.

The same field fixes an existing problem with recreation, which I want to spell out with an example. Suppose the screen is rotated while the first request is still out. The first instance cleared the table and enqueued request A. The new instance clears it again and enqueues B. When A returns with, say, 12 entries, they are saved. When B returns with the same 12, they are saved too, giving 24 rows for the timetable pages. With the new lines, onDestroy cancels A. Its onFailure sees call.isCanceled() and returns without a dialog. B then deletes and saves 12. Even if both responses did arrive, each deletes before saving, so the table cannot double up.

A second example is a repeat visit without a connection. Under the present lines, onCreate empties the table, onFailure logs the failure, and the timetable pages show nothing. Under the new lines, whatever the previous successful visit stored is still there. A dialog explains that the timetable could not be loaded, asks to check the connection and offers Retry. Retrying once the connection is back replaces the rows and toasts the count.

I also considered leaving the automatic load silent on failure and offering only the menu item. But then the user would not know the pages are out of date, which is the actual complaint. I also considered retrying automatically a few times. That hides the problem, adds timing guesses, and still ends in the same silent state. An explicit prompt plus a manual reload is closer to how this screen already talks to the user: it already shows a message alert from the intent and asks before logging out.

The hooks stay untouched. getTimeTableCall still builds the request, so the student dashboard, which overrides it, gets the same behaviour with its own call. getTimeTable stays private, and only its signature changes to take the flag. The comments that describe the old clearing need mending: the one in onCreate, the one for a missing body in onResponse, the one in onFailure, and the file header, which says onCreate clears the cached timetable and lists the options menu actions.

There are a few edge cases. A callback arriving after the screen is finishing still saves into the database, which is harmless, but it shows no dialog. A cancelled call never shows a dialog. Because setCancelable(false) is used, as in the logout dialog, only the two buttons close the retry prompt. The intent's MESSAGE alert and a retry prompt could both appear on a fresh open with no network. They are independent dialogs, and that seems acceptable.

A test built on a signed-in admin dashboard should pin down four things. A failed or bodiless response leaves previously saved rows in place. A successful response replaces them rather than appending. A false status clears them before logout. The options menu contains the reload entry, and selecting it while a request is in flight does not start another.

@@ -1,11 +1,11 @@
 /*
  * Builds the shared dashboard frame and lets subclasses swap four hooks: the layout, the home
- * action, the timetable request and the drawer header. onCreate clears the cached timetable and
- * makes sure the session list is cached. It then wires the toolbar and drawer to the navigation
- * graph, fills the header and session spinner, and finally requests the timetable, whose entries
- * are saved into MyDatabase when the response arrives. The session spinner writes the chosen
- * session into SessionManager. The options menu either logs out, opens notices or returns to the
- * role's home.
+ * action, the timetable request and the drawer header. onCreate makes sure the session list is
+ * cached. It then wires the toolbar and drawer to the navigation graph, fills the header and
+ * session spinner, and finally requests the timetable. The cached timetable is replaced only when
+ * a successful response arrives, so a failed request keeps the last saved copy and offers a retry.
+ * The session spinner writes the chosen session into SessionManager. The options menu either logs
+ * out, opens notices, returns to the role's home or reloads the timetable.
  */
 package com.norletor.appworld.activities;
 
@@ -64,6 +64,16 @@
     protected MyDatabase myDatabase;
     private NavController navController;
     /**
+     * Id of the reload item added to the options menu at runtime; the shared menu resource has no
+     * entry for it.
+     */
+    private static final int MENU_RELOAD_TIMETABLE = Menu.FIRST + 100;
+    /**
+     * The timetable request in flight, if any; kept so a second load is not started on top of it
+     * and so it can be cancelled when the screen goes away.
+     */
+    private Call<TimeTableClass> timeTableCall;
+    /**
      * Backs the session spinner, where spinner position i indexes this list; it is filled once in
      * onCreate and not refreshed afterwards.
      */
@@ -107,10 +117,9 @@
         setContentView(getLayout());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The cached timetable is kept until a fresh one arrives, so a failed fetch leaves the
+        // previous rows in place for the timetable pages.
         myDatabase = new MyDatabase(this, null, null, 0);
-        // Emptied before anything is fetched, so the rows saved by getTimeTable at the end of
-        // onCreate are the ones this visit adds.
-        myDatabase.deleteTimeTable();
         // Created before any use, since the message alert, the session fetch and every hook read
         // it.
         sessionManager = new SessionManager(this);
@@ -167,42 +176,97 @@
             }
         });
         // Called last, after sessionManager is set, since the hook reads the token and college
-        // code from it.
-        getTimeTable();
-    }
-
-    private void getTimeTable() {
-        getTimeTableCall(ApiClient.getClient().create(Api_Interface.class)).enqueue(new Callback<TimeTableClass>() {
+        // code from it. This automatic load stays silent when it succeeds.
+        getTimeTable(false);
+    }
+
+    /**
+     * Requests the timetable unless a request is already running. A user-requested load reports
+     * its outcome with a toast; any failed load offers a retry.
+     */
+    private void getTimeTable(final boolean userRequested) {
+        if (timeTableCall != null) {
+            if (userRequested) {
+                Toast.makeText(this, "Timetable is already loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        timeTableCall = getTimeTableCall(ApiClient.getClient().create(Api_Interface.class));
+        timeTableCall.enqueue(new Callback<TimeTableClass>() {
             @Override
             public void onResponse(Call<TimeTableClass> call, Response<TimeTableClass> response) {
-                // With no body, as for an error status, the message is only logged and the cache
-                // stays empty.
+                // The request is finished either way, so a reload may start again.
+                timeTableCall = null;
+                // With no body, as for an error status, the message is logged, the saved
+                // timetable is left as it is and a retry is offered.
                 if (response.body() == null) {
                     Log.i("TIME TABLE", response.message());
+                    showTimeTableRetry("The timetable could not be loaded (" + response.code() + ").");
                 } else if (!response.body().getStatus()) {
-                    // A false status ends the session through SessionManager.
+                    // A false status ends the session through SessionManager; the saved timetable
+                    // is cleared first so it does not outlive the session.
+                    myDatabase.deleteTimeTable();
                     sessionManager.getSessionLogout();
-                } else if (response.body().getTimeTableResponse() != null) {
-                    // Each entry is saved as it comes; a null list saves nothing.
-                    for (TimeTableResponse timeTableResponse : response.body().getTimeTableResponse()) {
-                        myDatabase.saveTimeTable(timeTableResponse);
+                } else {
+                    // Only a successful response replaces the saved rows; each entry is saved as
+                    // it comes, and a null list leaves the cache empty.
+                    myDatabase.deleteTimeTable();
+                    int saved = 0;
+                    if (response.body().getTimeTableResponse() != null) {
+                        for (TimeTableResponse timeTableResponse : response.body().getTimeTableResponse()) {
+                            myDatabase.saveTimeTable(timeTableResponse);
+                            saved++;
+                        }
+                    }
+                    if (userRequested) {
+                        Toast.makeText(DashBoardActivity.this, "Timetable updated: " + saved + " entries", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TimeTableClass> call, Throwable t) {
-                // Network failures are only logged; the timetable cache stays as onCreate left it,
-                // empty.
+                timeTableCall = null;
+                // A cancel comes from onDestroy; the screen is gone, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures keep the last saved timetable and offer a retry.
                 Log.i("TIME TABLE", "FAILURE => " + t.getLocalizedMessage());
+                showTimeTableRetry("The timetable could not be loaded. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Asks whether to load the timetable again; nothing is shown once the screen is going away.
+     */
+    private void showTimeTableRetry(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.myAlertDialog)
+                .setTitle(R.string.app_name)
+                .setIcon(R.mipmap.school_logo)
+                .setMessage(reason + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getTimeTable(true);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Both dashboards inflate the same teacher_dash_board menu.
         getMenuInflater().inflate(R.menu.teacher_dash_board, menu);
+        // The reload entry is added here rather than in the shared resource.
+        menu.add(Menu.NONE, MENU_RELOAD_TIMETABLE, Menu.NONE, "Reload timetable");
         return true;
     }
 
@@ -238,8 +302,21 @@
         } else if (id == R.id.nav_teacher_home) {
             // Home goes to the role's own home action, taken from the hook.
             navController.navigate(getHomeAction());
+        } else if (id == MENU_RELOAD_TIMETABLE) {
+            getTimeTable(true);
         }
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped; its failure callback sees
+        // the cancel and shows no retry dialog, and a recreated screen starts its own request.
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+            timeTableCall = null;
+        }
+        super.onDestroy();
+    }
 }
